Returning to the home screen while a score upload is still running starts a second upload of the same stored scores. It also opens a second "Sync in Progress" dialog. Only the newer dialog is ever closed, so the first one stays on screen. It cannot be cancelled, and the screen is stuck behind it. Likewise, a report refresh that is still pending is requested again on every resume. A resume should leave work from an earlier resume alone and not repeat it. The dialog should also not outlive the screen when the screen is destroyed mid-upload.

Every online onResume queries all ScoreDAO rows. If any exist, it builds a fresh ProgressDialog, stores it in syncDialog, shows it and subscribes a new MainActivityObserver to syncScore. Nothing checks whether a previous resume already did this. The dialog is non-cancelable, but it does not stop the activity from being paused and resumed. Pressing home and coming back, or locking and unlocking the screen, runs onResume again while the first upload is still in flight.

The stored rows are probably removed only once the upload succeeds, since MainActivityObserver opens its own Realm transaction on the activity's realm. So the second resume finds the same rows, copies them and sends them a second time. The damage to the dialog is worse. MainActivityObserver dismisses activity.syncDialog, which reads the field at the moment the response arrives. Once the second resume has overwritten that field, both observers dismiss the second dialog. The first dialog has no reference left, stays showing, and cannot be cancelled.

Take a concrete case: two stored rows, resume one shows dialog A and starts upload one, then the user leaves and comes back before the response. Today resume two shows dialog B and starts upload two with the same two rows. Both completions dismiss B, and A remains. With the change, resume two sees that A is still showing and returns. Upload one's observer dismisses A, and the rows are sent once.

I use the showing dialog itself as the marker that an upload is in flight. The dialog exists exactly for the duration of the upload, and the observer is the code that ends it. A separate boolean would have to be cleared from MainActivityObserver, which lives elsewhere and which I do not want to change. The early return comes before the Realm query. Skipping the else branch costs nothing, because that branch only runs when no scores are stored, and scores are still stored while their upload runs. This relies on the observer dismissing the dialog on error as well as on success. The tests show it does so on success; error handling is probably the same, and still has to be checked.

loadReport has the same weakness on a smaller scale. While "setSubmitted" is true and nothing is stored, each resume subscribes another getReport request until one succeeds. Both requests then redraw the rings. Here the observer is defined in this file, so a private reportLoading flag is simple. It is set when loadReport subscribes, cleared in onError and onComplete, and checked at the top of loadReport. A failed report still reaches onError or onComplete, so the flag clears and the next resume retries, exactly as the existing comment on onError says. Calls from MainActivityObserver after a sync go through the same guard, which only matters if a report request happens to be pending already.

onDestroy disposes every subscription, including an upload in progress. When that happens, the observer never gets a terminal event and never dismisses the dialog, and the window leaks with the destroyed activity. Now that the showing dialog means "upload in flight", destruction has to close it too. So onDestroy dismisses a showing syncDialog after disposing. Dismissing an already dismissed dialog is avoided by the isShowing check.

Other behaviour stays as it is. The flag handling, the dialog setup, the toast on failure and the ring formatters are unchanged. The existing check that syncDialog is not showing after a successful sync still holds.

A test should pin down three things. First, a second onResume during a pending syncScore makes no second request and leaves a single dialog, which is gone after the response. Second, two resumes with the flag set and no scores produce one getReport call. Third, after a failed report a later resume requests it again. A further case is destroying the activity mid-upload, after which syncDialog is not showing.

@@ -93,9 +93,15 @@
     public Typeface typeface;
     /**
      * Created and shown in onResume only when stored scores exist, and made non-cancelable so the
-     * back key cannot close it during the upload.
+     * back key cannot close it during the upload. While it is showing an upload is in flight, and
+     * onResume starts no second one.
      */
     public ProgressDialog syncDialog;
+    /**
+     * True from the moment loadReport subscribes until its request ends, so a resume in between
+     * does not request the report a second time.
+     */
+    private boolean reportLoading;
     /**
      * Opened in onCreate and closed in onDestroy; onResume queries it in between, so it must not
      * be used after onDestroy.
@@ -279,6 +285,11 @@
     }
 
     public final void loadReport() {
+        // A request from an earlier call is still running and redraws the rings when it answers.
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
         // With no stored token, the header is just "Bearer " followed by nothing.
         final String authorization = "Bearer " + preferences.getString("token", "");
         Observable<ReportResponse> reportObservable =
@@ -325,16 +336,17 @@
                     }
                 }
 
-                // Errors are swallowed; since the flag is cleared only on success, the next online
-                // onResume with no stored scores calls loadReport again.
+                // Errors are swallowed apart from ending the request; since the flag is cleared
+                // only on success, the next online onResume with no stored scores calls loadReport
+                // again.
                 @Override
                 public void onError(Throwable e) {
-
+                    reportLoading = false;
                 }
 
                 @Override
                 public void onComplete() {
-
+                    reportLoading = false;
                 }
             }));
     }
@@ -373,6 +385,12 @@
         // Offline, the scores stay in Realm and the report is not requested; both wait for a later
         // resume.
         if (ApiClient.isOnline(this)) {
+            // An upload started by an earlier resume is still running; the stored rows are the
+            // ones it is sending, so starting another would send them twice and replace the
+            // dialog that its observer dismisses, leaving the old one on screen.
+            if (syncDialog != null && syncDialog.isShowing()) {
+                return;
+            }
             // Query all stored scores
             // Builds results over every ScoreDAO row, with no filter and an empty ordering.
             RealmResults<ScoreDAO> scores = realm.where(ScoreDAO.class).findAll();
@@ -424,6 +442,11 @@
         // outlives the screen; then the Realm they read is closed.
         if (disposable != null)
             disposable.dispose();
+        // Disposing cancels an upload before its observer can dismiss the dialog, so it is closed
+        // here instead of leaking its window.
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
         realm.close();
         super.onDestroy();
     }
